When the startup flow asks for an update on a device where no installed app can open the update link, the landing screen crashes, and the user never learns where the update is. In that case, show the update address on screen and let the user copy it, so that it can be opened elsewhere. Devices that can open the link should behave as they do now.

When `liveIsGoUpdate` delivers true, the observer builds an `ACTION_VIEW` intent from `R.string.version_google_play_update_url` and passes it straight to `startActivity`. This is an implicit intent, so it depends on some installed app accepting that address. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the app crashes at the moment it tells the user to update. Devices without a store app, or with the browser disabled, are the likely cases.

Catching the exception and doing nothing would stop the crash, but the user would be left on the landing screen with no explanation. The only useful information at that point is the address itself, so I show it in a dialog with a copy action. Opening a second, web-based address would be another option, but it needs a link that this code does not have, and it would fail in the same way on a device without a browser. I also prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the link would open.

The dialog needs no new string resources. Its message is the address, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The intent code moves into `openUpdatePage`, which reads the address once and uses the same value for the intent and for the fallback. The `try` covers only `startActivity`, so a failure in reading the resource or parsing the address is not mistaken for a missing app.

Take a delivered true on a phone with a store app. Today `startActivity` opens the address, and with the new lines it still does, with no dialog. On a device where nothing handles the address, the same true crashes the app today, while the new lines show the address. Copy places it on the clipboard as plain text, and Cancel only closes the dialog. A delivered false does nothing in either version, because the `if (it)` check stays in the observer.

Neither button starts the flow again or navigates, so the user remains on the landing screen, which is right while an update is still being asked for. If the device rotates while the dialog is open, the dialog is lost with its activity. The recreated fragment observes the LiveData again and, provided the view model still holds true, the attempt and the dialog repeat. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the string resource and that Copy puts exactly that text on the clipboard. A second test should let the intent resolve and check that no dialog appears.

@@ -7,6 +7,11 @@
  */
 package com.bravatra.hello.flow.landing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -63,14 +68,37 @@
         dataBinding.setVersion("1.4.21")
     }
 
+    private fun openUpdatePage() {
+        // The update URL comes from resources, and the system picks which app opens it.
+        val updateUrl = getString(R.string.version_google_play_update_url)
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(updateUrl)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showUpdateUrl(updateUrl)
+        }
+    }
+
+    // Fallback for devices where no app can open the update URL.
+    private fun showUpdateUrl(updateUrl: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(updateUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, updateUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initObserve() {
         // Each observer acts only on true; a posted false is ignored.
         viewModel?.liveIsGoUpdate?.observe(this, Observer {
             if (it) {
-                val i = Intent(Intent.ACTION_VIEW)
-                // The update URL comes from resources, and the system picks which app opens it.
-                i.data = Uri.parse(getString(R.string.version_google_play_update_url))
-                startActivity(i)
+                openUpdatePage()
             }
         })
         viewModel?.liveIsGoLogin?.observe(this, Observer {
